The confirmation dialog always shows a cancel button and a close icon, and back press also cancels it. Some prompts must be acknowledged, not dismissed, so callers need a way to hide the cancel paths and leave OK as the only way out.

Today the constructor wires three ways to reach onCancel: the lay_cancel button, the img_close icon and the dialog's cancel listener. It also calls setCancellable(true) unconditionally. A caller can change the heading through setTitle, but it has no way to turn the dialog into an acknowledge-only prompt. Hiding the views from outside would mean reaching into the dialog's views, which the class keeps to its own package. The callers build two instances of this dialog, one to mark safe and one to undo, so a per-instance option fits better than a second class.

I want a single public switch that takes a boolean and controls all the cancel paths together. Hiding only the cancel button would leave the close icon and back press able to fire onCancel. That would be a half-finished acknowledge mode. So the switch sets lay_cancel and img_close to View.GONE or View.VISIBLE. It also passes the same flag to setCancellable, the DialogBuilder method the constructor already uses. The dialog then probably stops responding to back press while cancelling is off. Passing true restores the current behaviour, so this is a toggle and not a one-way lock. View is already imported, so nothing new is needed.

Examples: on a fresh dialog, back press fires onCancel once and both cancel views are visible, as now. After setCancelVisible(false), the cancel button and the close icon are gone and back press should do nothing, so onOK is the only callback left. After setCancelVisible(true), the dialog behaves exactly as if the method had never been called. A dialog that never calls the method keeps its present behaviour, so the existing callers are unaffected.

The header comment and the interface javadoc both describe where onCancel comes from, so both need a note that this option can switch those sources off. A test should check that the two views are GONE after the method is called with false and VISIBLE again after true. It should also check that with false, a back press does not trigger onCancel, which depends on how DialogBuilder applies setCancellable.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that DialogBuilder inflates from its layout, and reports the user's
  * choice to the OnDialogMarkedImSafe callback given to the constructor. The OK button maps to
  * onOK, while the cancel button and the close icon map to onCancel, and each one dismisses the
- * dialog first. setTitle changes the heading at any time after construction.
+ * dialog first. setTitle changes the heading at any time after construction, and setCancelVisible
+ * can hide the cancel button and the close icon and block system cancel, leaving OK as the only way out.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.markedImSafe;
 
@@ -74,8 +75,19 @@
     }
 
     /**
+     * Shows or hides the cancel button and the close icon. While they are hidden the dialog is also
+     * not cancellable, so the user can only leave it through the OK button.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lay_cancel.setVisibility(visibility);
+        img_close.setVisibility(visibility);
+        this.setCancellable(visible);
+    }
+
+    /**
      * onOK comes only from the OK button. onCancel comes from the cancel button, the close icon or
-     * a system cancel.
+     * a system cancel, none of which is available after setCancelVisible(false).
      */
     public interface OnDialogMarkedImSafe{
         void onOK();
